When speech fails while a book is being read aloud, the reader gets no explanation: reading just ends, as it does at the end of the book, or the controls still behave as if it were playing. Tell the user it failed and leave play ready to retry the page.

Two paths lead to a failure here, and neither reports it. In onSpoken the value of done is folded into one condition with flipForSpeech(0), so a failed utterance and the last page of the book both land in stop(false). The user hears silence and cannot tell which it was. In onSoundPlayerError the seek state is cleared and the engine is stopped, but playing is left as it was. The bar therefore probably still offers pause, and the first tap on it would only stop something already silent.

I want a single place that decides what a failure means, and onSpoken already suits that. It posts to the main looper, which matters because a toast and a button label belong there, and I should not assume which thread a player error arrives on. It also ignores anything that comes when the controller is closed or not playing. So I split the failure case out of the condition, and onSoundPlayerError, after stopping the engine as it does now, hands over with onSpoken(false). Showing the message separately in both methods would duplicate the text and skip those guards.

With done false while open and playing, the present code calls stop(false) and says nothing; the new code calls stop(true) and shows a short message that play retries this page. The page is not turned, so the retry is for the text that failed. With done true and flipForSpeech(0) returning false, the result is still a silent stop(false). For a player error during playback, playing stays true today; afterwards the posted step stops reading properly and shows the message.

If stopping the engine itself reports an unfinished utterance, the first posted step clears playing and the second returns early, so only one message appears. I still have to check that a deliberate stop followed at once by new speech does not report false, since that would now show a message as well as stop. Tests should pin down one message per failure, none at the end of the book, and none when an error arrives while paused.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.config.Config;
 import com.iflytek.cloud.SpeechUtility;
@@ -110,7 +111,10 @@
 		engine().speak(text, this);
 	}
 
-	/** An utterance ended: on to the next page, or stop at the end of the book. */
+	/**
+	 * An utterance ended: on to the next page, or stop at the end of the book. When it failed,
+	 * reading stops on this page and the user is told, so that play tries the page again.
+	 */
 	@Override
 	public void onSpoken(final boolean done)
 	{
@@ -121,7 +125,12 @@
 			{
 				if (!open || !playing)
 					return;
-				if (done && reader.readerView.flipForSpeech(0))
+				if (!done)
+				{
+					stop(true);
+					Toast.makeText(reader, "朗读出错，点击播放可重试本页", Toast.LENGTH_SHORT).show();
+				}
+				else if (reader.readerView.flipForSpeech(0))
 					speakPage();
 				else
 					stop(false);
@@ -218,11 +227,13 @@
 		seekDistance = 0;
 	}
 
+	/** The sound player failed: drops a drag under way and ends the page as a failed utterance. */
 	final void onSoundPlayerError()
 	{
 		seeking = false;
 		seekDistance = 0;
 		engine().stop();
+		onSpoken(false);
 	}
 
 	/** A horizontal drag changes the speaking rate by a tenth per 100 px; false at the limits. */
